The clock arithmetic does more work per call than its answers need. Looking up the frame for a PTS visits every cached frame that ends before that PTS, so the cost grows with the cache and is highest when the wanted frame is near the end. Clamping a position past the end tests the end bound twice, and the next playback position computes a target that is thrown away once the clip has ended. These calls sit on the playback path, so please make them cheaper, above all the frame lookup. Results must stay the same for PTS arrays in ascending order, which the lookup already assumes.

The main cost is in findFramePts. It walks sortedPtsMs from index 0 and remembers in last each frame whose end, ms + frameDurMs, is at or before pts. It stops at the first frame that has not ended. If that frame contains pts, it is the answer; otherwise last is. The number of steps is therefore the number of ended frames plus one, or the whole array if every frame has ended.

AdaptiveFrameCache calls this lookup with all of its positions, so the array is as long as the cache. Lookups of this kind probably happen for most displayed frames, which makes a cost proportional to cache size a poor fit. The scan also makes no use of the ordering beyond stopping early, although its own comment already assumes ascending PTS.

The ordering gives more than an early stop. Adding the same frameDurMs to ascending values yields ascending values, even after floating-point rounding. The test ms + frameDurMs <= pts is therefore true for a prefix of the array and false for the rest. Everything the scan decides depends on the length of that prefix: the frame at that index is the only candidate for containing pts, and the frame just before it is the fallback.

I therefore want a private helper, countEndedFrames, that returns the prefix length, with findFramePts doing the containment check and the fallback. A plain binary search would do, but it has a drawback. When the wanted frame is one of the first few, the present scan finishes in one or two steps, while a binary search still starts in the middle. A cache that drops old frames could well be in that situation often. Galloping from the front avoids this: it probes indices 0, 1, 3, 7 and so on until a frame has not ended or the array runs out, then bisects the remaining range. Lookups near the front stay cheap and distant ones become logarithmic.

Another idea is to compute the index directly by dividing pts by frameDurMs. That only works for evenly spaced frames, and the present code explicitly handles a gap between frames. A direct guess would need a correction search anyway, so I prefer the search that relies on nothing but the order.

Take 100 frames spaced 40 ms apart from 0, a frameDurMs of 40 and a pts of 3970. The present loop passes 99 ended frames and returns 3960 from the hundredth. The new helper finds indices 0, 1, 3, 7, 15, 31 and 63 ended, limits the upper bound to 100, and then bisects through 82, 91, 96, 98 and 99. That is 12 probes, after which findFramePts checks index 99 and returns the same 3960.

The gap case has to survive too. With frames 0, 40 and 200, a duration of 40 and a pts of 100, the loop records 0 and 40, reaches 200, and returns 40. The helper returns 2, the frame at index 2 starts after pts, and the fallback reads index 1, which is again 40. If pts lies before the first frame, or the array is empty, the helper returns 0 and the result is NaN, as it is now.

I keep the comparison as sortedPtsMs[i] + frameDurMs <= pts and do not rearrange it to compare against pts - frameDurMs. The two forms can round differently at a frame boundary, and that would select a neighbouring frame. I also keep both halves of the containment test. If pts or frameDurMs is NaN, no frame counts as ended and the containment test fails, so the answer remains NaN.

The one input that can behave differently is an array that is not ascending. The scan gives some answer for it, and the search may give another. The parameter name and the existing comment both rule such input out, so I state the requirement in the KDoc and add no check, because a check would bring back the linear pass. It is still worth confirming that the cache hands over its positions sorted.

The other two savings are small. In clampPosition, a position past the end first fails positionUs < endtimeUs and is then compared with endtimeUs again. Testing the end first and finishing with max(positionUs, fromUs) settles it in one comparison after the notSet check. With a window of 1000 to 5000, a position of 7000 still gives 5000, 500 gives 1000 and 3000 gives 3000. The order matters if the window is inverted: with fromUs 5000 and endtimeUs 1000, a position of 3000 gives 1000 today, and checking the end before the start preserves that.

In nextPlaybackPosition, maxSpeed and target are computed even when isEnd is true, and then pos takes playEndMs and ignores them. Moving that arithmetic into the else branch skips it at the end of the clip. The expression itself is unchanged, so current 100, delta 20 and frontier 150 still give 120 before the end. At the end, the wall clamp and the outer max apply to playEndMs exactly as they do now.

A test should compare the new lookup with a simple linear reference over ascending arrays of many sizes, including 0, 1 and sizes on either side of the probe indices. The pts values should fall before the first frame, exactly on starts and ends, inside gaps and past the last frame. Fractional durations such as 33.3 belong there as well, because boundary rounding is where a careless search would differ. For clampPosition, the cases worth pinning are notSet, both bounds and the inverted window; for nextPlaybackPosition, one call with isEnd true and one with it false are enough.

@@ -6,6 +6,9 @@
 
 /**
  * Side-effect-free clock arithmetic shared by the playback clocks.
+ *
+ * These functions sit on the playback path, so they allocate nothing and never
+ * walk a whole frame list.
  */
 object ClockMath {
 
@@ -18,12 +21,11 @@
     fun clampPosition(positionUs: Long, notSet: Long, fromUs: Long, endtimeUs: Long): Long {
         // notSet marks an unset position, which resolves to fromUs like any position before the
         // window.
-        if (positionUs != notSet) {
-            // The window is half-open: endtimeUs itself maps to endtimeUs.
-            if (positionUs >= fromUs && positionUs < endtimeUs) return positionUs
-            if (positionUs >= endtimeUs) return endtimeUs
-        }
-        return fromUs
+        if (positionUs == notSet) return fromUs
+        // The window is half-open: endtimeUs itself maps to endtimeUs. The end is tested before
+        // the start, so it also wins if the window is inverted.
+        if (positionUs >= endtimeUs) return endtimeUs
+        return max(positionUs, fromUs)
     }
 
     /**
@@ -57,18 +59,45 @@
     /**
      * The PTS of the frame in [sortedPtsMs] that contains [pts]; otherwise the
      * last frame ending at or before [pts], or NaN if there is none.
+     *
+     * [sortedPtsMs] must be ascending; the result is unspecified otherwise. The
+     * cost is logarithmic in the number of frames that end before [pts].
      */
     @JvmStatic
     fun findFramePts(sortedPtsMs: DoubleArray, pts: Double, frameDurMs: Double): Double {
-        // Assumes ascending PTS; the scan stops at the first frame starting after pts.
-        var last = Double.NaN
-        for (ms in sortedPtsMs) {
-            // Example: frames 0, 40, 80 with duration 40 and pts 50 give 40.
-            if (ms + frameDurMs <= pts) last = ms           // at or before the new frame
-            else if (ms <= pts && pts < ms + frameDurMs) return ms   // contains pts
-            else return last                                // ahead / non-contiguous after a gap
+        // Example: frames 0, 40, 80 with duration 40 and pts 50 give 40.
+        val ended = countEndedFrames(sortedPtsMs, pts, frameDurMs)
+        if (ended < sortedPtsMs.size) {
+            // The first frame that has not ended is the only one that can contain pts.
+            val ms = sortedPtsMs[ended]
+            if (ms <= pts && pts < ms + frameDurMs) return ms
         }
-        return last
+        // pts is in a gap, past the last frame or before the first one.
+        return if (ended > 0) sortedPtsMs[ended - 1] else Double.NaN
+    }
+
+    /**
+     * Number of leading frames in [sortedPtsMs] that end at or before [pts].
+     * Gallops from the front, so a match among the first frames stays cheap,
+     * then bisects the range that is left.
+     */
+    private fun countEndedFrames(sortedPtsMs: DoubleArray, pts: Double, frameDurMs: Double): Int {
+        // Invariant: every frame below low has ended.
+        var low = 0
+        var high = 0
+        // Probes the indices 0, 1, 3, 7, ... until a frame has not ended.
+        while (high < sortedPtsMs.size && sortedPtsMs[high] + frameDurMs <= pts) {
+            low = high + 1
+            high = 2 * high + 1
+        }
+        high = min(high, sortedPtsMs.size)
+        // From here on, high is the array size or a frame that has not ended.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (sortedPtsMs[mid] + frameDurMs <= pts) low = mid + 1
+            else high = mid
+        }
+        return low
     }
 
     /** Average render time, capped at [capMs]. */
@@ -96,11 +125,11 @@
         isEnd: Boolean, playEndMs: Double, floorRate: Double,
     ): Double {
         val walld = wallDeltaMs.toDouble()
-        // floorRate is the least advance per wall millisecond, for example 0.5 × 20 ms + current.
-        val maxSpeed = floorRate * walld + currentMs
-        val target = max(frontierMs, maxSpeed)
         val wallClamp = currentMs + walld        // wall-clock ceiling
-        val pos = if (isEnd) playEndMs else target          // catch up to the frontier
+        // Before the end, catch up to the frontier. floorRate is the least advance per wall
+        // millisecond, for example 0.5 × 20 ms + current; neither is needed at the end.
+        val pos = if (isEnd) playEndMs
+        else max(frontierMs, floorRate * walld + currentMs)
         // Example: current 100, delta 20, frontier 150 gives min(120, 150) = 120.
         return max(currentMs, min(wallClamp, pos))
     }
